The invite poster screen turns each response payload into text with toString() before parsing it. The payload has probably already been parsed into maps by the HTTP layer, so that text looks like {key=value} rather than JSON. A value such as an image address or a sentence with spaces then breaks the parse. The invite code and QR image never appear, and pressing the invite button fails inside the success callback instead of opening the share sheet. Both requests should read the payload as real JSON. A share payload that still cannot be read should be reported to the user rather than opening a sheet with nothing to share.

Both requests on this screen follow the same pattern. inviteRegister builds its parse input with new JSONObject(responseBean.getData().toString()), and shareApp calls gson.fromJson(responseBean.getData().toString(), uType). Either one works only if getData() hands back a String holding JSON, or an object whose toString prints JSON.

getData() is probably typed as a plain Object in ResponseBean. The Retrofit/Gson converter most likely fills it with a generic map, which is a LinkedTreeMap when Gson does the parsing. Calling toString on such a map gives the java.util.AbstractMap form: braces, key=value pairs joined by ", ", and no quotes anywhere. Nothing in that form is JSON. The parsers accept it only by accident of leniency, and only for very simple values.

Take a payload with InviteQrcode set to a URL like https:// followed by a path, and InviteCode set to AB12. The text becomes {InviteQrcode=https://…, InviteCode=AB12}. The org.json tokenizer reads the key and accepts '=' as a separator. It then reads the unquoted literal "https" and stops at ':'. Next it expects ',' or '}', finds ':', and throws JSONException. The catch only prints the stack trace. So bind.inviteView keeps its old text and GlideUtils.loadImage is never called, even though the server sent exactly what was wanted. The field most likely to contain a slash and a colon, the image address, is the one that guarantees the failure.

shareApp fails in a similar way. Gson's lenient reader also accepts '='. It ends an unquoted value at whitespace, ',', '/', ':' and a few other characters. A share title like "Invite friends" ends after "Invite". The reader then finds 'f' where it wants ',' or '}', and fromJson throws JsonSyntaxException out of onSuccess. What happens to an exception escaping the ICallBack is decided elsewhere; at best the sheet simply never opens. If the data were null, toString would throw a NullPointerException before any parsing.

The root cause is the same in both places. The payload is turned into text by the wrong method. The fix is to serialize it back with the Gson instance the class already holds. gson.toJson on the map yields {"InviteQrcode":"https://…","InviteCode":"AB12"}. JSONObject parses that cleanly, optString returns both values, the code is set, and the QR image load starts.

The class uses both org.json and Gson. I could switch inviteRegister to Gson entirely, parsing into a JsonObject and reading members. But that would also change how missing keys behave. optString gives an empty string today, and that behaviour is documented right above the call. Keeping JSONObject and fixing only its input text leaves everything after the parse as it is.

One case needs care. If some response does deliver the data as a String of JSON, gson.toJson would wrap it in quotes and escape it, which would break the one case that works today. So the conversion goes into a small private helper, dataToJson. It returns a String payload unchanged and passes anything else through gson.toJson. Both requests call the helper, so the rule lives in one place instead of two copies.

For a null payload, gson.toJson(null) gives the text "null". new JSONObject("null") throws JSONException, which inviteRegister already catches and prints, leaving the views unchanged. That matches the documented behaviour for a payload that is not an object. In shareApp, gson.fromJson("null", uType) returns null rather than throwing.

That null result is the second thing shareApp has to handle. Today it assigns straight to uBean and calls showDialog. A null bean would open a sheet whose Moments and Friend buttons pass null to wxShare.share. A payload that is well-formed JSON but the wrong shape can still make fromJson throw JsonSyntaxException. So the parse result goes into a local variable first, inside a try that catches JsonSyntaxException and prints it, as the file already does with JSONException. If the local is null, the user gets the existing "分享失败!" toast and the method returns without opening a sheet. Only a real bean is stored in uBean, just before showDialog. A failed response therefore leaves any earlier bean in place instead of wiping it, and the field's doc comment has to say so. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

Other parts of the class are not in scope. The odd lp.alpha value, the dialog layout and the onError paths are all left alone. onError still shows the server message. The success path for a payload that was already valid text still behaves as before. The public names uBean and wxShare keep their names and types, and RecommendPosterActivity only refers to the view model's class, so nothing outside moves.

Several comments become false and need mending. The header comment says the sheet appears once the share request succeeds; it must now add that the payload has to parse into a bean, and that failure is reported by toast. The inviteRegister comment describes the payload as re-serialized to text, which should now read as serialized back to JSON. The uBean doc needs the parse condition and the keep-previous-value rule. The note in onClick about the sheet opening from the success callback also needs the parse condition.

A test should feed both callbacks a LinkedTreeMap payload containing a URL and a value with spaces and commas. It should assert that inviteView receives the code, that the image load gets the full URL, and that uBean gets the parsed fields with a sheet shown. A String payload of JSON should still parse unchanged. A null payload should leave the views untouched in inviteRegister and, in shareApp, produce the "分享失败!" toast, no dialog, and an unchanged uBean.

@@ -4,7 +4,8 @@
  * to WeChat moments or a friend. initListener must run first, because it creates wxShare, which
  * the sheet's buttons call; its listener reports share failure and cancel by toast and does
  * nothing on success. The bean fetched by shareApp is stored in uBean and read by those buttons,
- * so the sheet only appears after that request succeeds.
+ * so the sheet only appears after that request succeeds and its payload parses into a bean; a
+ * payload that cannot be read is reported by toast and opens no sheet.
  */
 package zy.ads.engine.viewModel.invite;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,10 +52,25 @@
     private Type uType = new TypeToken<UserShareBean>(){}.getType();
 
     /**
-     * Set only by the share response; null until the invite button's request first succeeds.
+     * Set only by a share response whose payload parses into a bean; null until the invite
+     * button's request first does. A response that cannot be parsed leaves the previous value.
      */
     public UserShareBean uBean;
     public WXShareUtils wxShare;
+
+    /**
+     * Turns the response payload back into JSON text. The payload usually arrives already parsed
+     * (a map), whose toString() prints {key=value} pairs without quotes; that text is not JSON and
+     * breaks on values holding spaces, commas, colons or slashes. A payload that is already text
+     * is returned as it stands, since serializing it again would wrap it in quotes.
+     */
+    private String dataToJson(ResponseBean responseBean) {
+        Object data = responseBean.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return gson.toJson(data);
+    }
 
     public void initListener() {
         bind.back.setOnClickListener(this);
@@ -93,10 +110,10 @@
                     public void onSuccess(ResponseBean responseBean) {
                        LogUtils.d(responseBean.getCode() + "====" + responseBean.getMsg());
                        try {
-                           // The payload is re-serialized to text and read as a JSON object; a
-                           // payload that is not an object throws JSONException, which is only
-                           // printed, leaving the views unchanged.
-                           JSONObject json = new JSONObject(responseBean.getData().toString());
+                           // The payload is serialized back to JSON text and read as a JSON
+                           // object; a payload that is not an object throws JSONException, which
+                           // is only printed, leaving the views unchanged.
+                           JSONObject json = new JSONObject(dataToJson(responseBean));
                            // optString returns an empty string for a missing key, so a response
                            // without these fields yields a blank code and an empty image address
                            // rather than an exception.
@@ -133,9 +150,23 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         LogUtils.d(responseBean.getCode() + "====" + responseBean.getMsg());
+                        UserShareBean bean;
+                        try {
+                            bean = gson.fromJson(dataToJson(responseBean), uType);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // Content that cannot be read as a bean would leave the sheet's buttons
+                        // sharing nothing, so the failure is reported, uBean keeps its previous
+                        // value and no sheet opens.
+                        if (bean == null) {
+                            ToastUtil.showShort("分享失败!");
+                            return;
+                        }
                         // Stores the parsed bean before showDialog so the sheet's buttons share
                         // this latest content.
-                        uBean = gson.fromJson(responseBean.getData().toString(), uType);
+                        uBean = bean;
                         showDialog();
                     }
 
@@ -200,7 +231,8 @@
                 updataView.pCloseActivity();
                 break;
             case R.id.btnInvite:
-                // Only starts the request; the sheet opens from its success callback.
+                // Only starts the request; the sheet opens from its success callback once the
+                // share content parses into a bean.
                 shareApp();
                 break;
         }
